The username and password step can only be submitted by tapping button2. Pressing the keyboard's done, go or send action in the password or promo code field does nothing, so the user has to close the keyboard and look for the button. Every tap is also passed straight to the fragment's registerAction(), so a double tap starts two registrations.

The keyboard's submit action, or a hardware Enter, in either field should submit the form exactly as the button does. Submits that follow each other within about a second, from any source, should reach the fragment only once.

The binding wires one click source in its constructor: button2 gets an OnClickListener with source id 1. A comment there explains that, because this is the only source, _internalCallbackOnClick never looks at sourceId. The callback checks mFragmentBirthday and, when it is set, calls registerAction(). The three text watchers push what the user types into the view model's username, password and promoCode. Nothing listens for editor actions on any of the three inputs. Nothing limits how often registerAction() runs either.

That leaves two gaps in the one job of this step, which is turning the filled-in form into a registration attempt. First, the soft keyboard's done, go or send action on the fields the user fills last has no effect beyond the platform default, so submitting always needs a tap on the button. Second, any quick repeat reaches the fragment twice. A double tap on button2 does this, and so would a tap followed by a keyboard action once keyboard submits exist.

The fragment probably starts a network request in registerAction() and uses progressBar2 to show it. A second call arriving a few hundred milliseconds later would most likely start a second request. I would rather stop that at the one point where every submit already converges.

I want every submit to go through _internalCallbackOnClick, whatever its source. The keyboard listeners on password and promocode call that method with their own source ids instead of calling the fragment themselves. That gives one place that checks for a fragment, applies the interval and calls registerAction(). The button keeps source id 1. The two keyboard sources get ids 2 and 3, held in named constants next to the button's.

The callback now reads sourceId and ignores any id it does not know. The old comment that said sourceId is never read becomes false and is rewritten. So is the field comment on mFragmentBirthday, which says it is only read when button2 is clicked.

For the repeat guard I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed. The binding remembers the uptime of the last submit it actually handed to the fragment. Before the first submit that value is -1, so the check needs no special case at boot. A submit is dropped when a previous one exists and now minus that time is below SUBMIT_INTERVAL_MS, which is 1000.

A submit dropped because mFragmentBirthday is null does not record a time. So the first real submit after the fragment is set is never swallowed. When setFragmentBirthday receives a different fragment than before, the stored time is cleared, so the new fragment does not inherit the previous fragment's interval. Setting the same fragment again keeps it, so a repeated setVariable with the same instance cannot open a gap for a double submit.

I considered leaving the repeat guard to the fragment, for instance by disabling button2 while the request runs. That would only cover the button. Once the keyboard can also submit, every entry point would need the same care in a different file. The binding is the only code that knows all three sources, so a single time check here covers them evenly.

A time window is cruder than tracking whether a request is in flight. But the binding has no signal for when registerAction() finishes, and inventing one would mean changing the fragment's contract. A one-second window stops accidental doubles and still lets a user retry a failed attempt almost at once.

For the keyboard, the helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits. It returns false for them so that the framework still does its usual work; for done, that is closing the soft keyboard, which uncovers the error texts and the progress bar.

IME_ACTION_NEXT is not treated as a submit, and the helper returns false for it. So a field whose keyboard shows next still moves focus as it does today. Which field ends up with done depends on the layout's imeOptions and focus order. I do not need to know that here: whichever of the two fields offers a submit-style action gets the new behaviour.

A hardware Enter arrives as IME_NULL with a KeyEvent. Only the key-down press submits. Both down and up are consumed so that the key does not also reach the field, since the framework may report the press on both edges.

I leave the user field without a listener. It is the first field, so submitting from it would skip the password entirely.

Examples show what changes. Say the user taps button2 at uptime 5000 and again at 5300 with the fragment set. Today registerAction() runs twice. With the guard it runs at 5000 only, because 300 is below 1000. A third tap at 6100 runs it again, because 1100 is not below 1000. The window counts from the last submit that went through, not from the dropped one.

In another case the user types a promo code and presses done while the fragment is set. Today only the keyboard closes. Afterwards registerAction() runs once, the keyboard still closes, and a tap on button2 within the next second is dropped. If mFragmentBirthday is still null, done only closes the keyboard as before, and no time is stored.

Nothing else changes. The watchers, executeBindings, setVariable, the inflate paths and bind stay as they are. So do the field types and names the fragment relies on, such as password, promocode and button2. The fragment may set its own editor action listener on password or promocode; if it does so after construction, its listener replaces this one on that field, so that should be checked.

The header comment and the class javadoc, which say a click on button2 goes to the fragment, are widened to mention keyboard submits and the one-second window. The new code needs three imports from the platform: SystemClock, KeyEvent and EditorInfo.

A test should pin down a few things. Two button clicks 300 ms apart call registerAction() once, and clicks 1000 ms apart call it twice. Done on promocode calls it and returns false. Next on password calls nothing and returns false. Enter key-down submits and returns true, while key-up returns true without a second call. A click before any fragment is set does not block a click made right after setting one. An unknown source id passed to _internalCallbackOnClick does nothing.

@@ -4,13 +4,17 @@
  * the constructor wires the submit click and three text watchers. Setting the view model runs
  * executeBindings, which registers five LiveData values in slots 0 to 4, copies three of them into
  * the inputs and puts the two error texts on the input layouts. Typing flows back into the view
- * model through the watchers, and a click on button2 goes to the fragment.
+ * model through the watchers, and a click on button2 or a keyboard submit from password or
+ * promocode goes to the fragment, with submits less than a second after the last one dropped.
  */
 package com.galridex.databinding;
 
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +42,29 @@
  * Data binding of fragment_register_password. user, password and promocode are two-way with
  * registerViewModel.username, registerViewModel.password and registerViewModel.promoCode;
  * textInputLayout and textInputLayout2 show usernameError and passwordError; button2 calls the
- * fragment's registerAction(). The fragment variable is named fragmentBirthday, so that BR ids 2
- * and 3 name the fragment and the view model.
+ * fragment's registerAction(), and so does the keyboard's done, go or send action (or a hardware
+ * Enter) on password or promocode; submits closer than a second to the previous one are dropped.
+ * The fragment variable is named fragmentBirthday, so that BR ids 2 and 3 name the fragment and
+ * the view model.
  */
 public final class FragmentRegisterPasswordBinding extends ViewDataBinding
     implements OnClickListener.Listener {
+  /**
+   * Callback source ids. The button keeps id 1; the two keyboard sources get their own ids so that
+   * _internalCallbackOnClick can tell a known submit source from anything else.
+   */
+  private static final int SOURCE_BUTTON2 = 1;
+
+  private static final int SOURCE_PASSWORD_IME = 2;
+
+  private static final int SOURCE_PROMOCODE_IME = 3;
+
+  /**
+   * Submits closer together than this, from any source, are dropped so that a double tap or a tap
+   * followed by the keyboard action reaches registerAction() only once.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000L;
+
   @NonNull
   public final MaterialButton button2;
 
@@ -110,10 +132,17 @@
   private RegisterViewModel mRegisterViewModel;
 
   /**
-   * Only read when button2 is clicked; while it is null the click does nothing.
+   * Read when button2 is clicked or a keyboard submit arrives from password or promocode; while it
+   * is null the submit does nothing.
    */
   @Nullable
   private RegisterPasswordFragment mFragmentBirthday;
+
+  /**
+   * Uptime of the last submit passed to the fragment, or -1 while there has been none for the
+   * current fragment.
+   */
+  private long mLastSubmitUptime = -1L;
 
   private FragmentRegisterPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton button2, @NonNull CheckBox checkBox, @NonNull ImageView errorIcon,
@@ -146,9 +175,9 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.user = user;
-    // Source id 1 is the only click source registered, which is why _internalCallbackOnClick never
-    // looks at sourceId.
-    button2.setOnClickListener(new OnClickListener(this, 1));
+    // The button keeps source id 1; the keyboard sources below use their own ids and reach the
+    // same _internalCallbackOnClick, which drops ids it does not know.
+    button2.setOnClickListener(new OnClickListener(this, SOURCE_BUTTON2));
     // Each watcher reads the view model field at the time of the change, so swapping the model
     // sends later edits to the new LiveData without rewiring the listeners.
     TextViewBindingAdapter.setTextWatcher(user, () -> {
@@ -166,6 +195,36 @@
         mRegisterViewModel.getPromoCode().setValue(promocode.getText().toString());
       }
     });
+    // The keyboard's done, go or send action on password or promocode, or a hardware Enter press
+    // there, submits the form like button2 does. Next is left alone and still moves focus.
+    password.setOnEditorActionListener((v, actionId, event) ->
+        submitFromKeyboard(SOURCE_PASSWORD_IME, v, actionId, event));
+    promocode.setOnEditorActionListener((v, actionId, event) ->
+        submitFromKeyboard(SOURCE_PROMOCODE_IME, v, actionId, event));
+  }
+
+  /**
+   * Handles an editor action from one of the keyboard sources. IME actions are never consumed, so
+   * done still hides the keyboard after submitting; a hardware Enter is consumed so that the key
+   * does not reach the field as well.
+   */
+  private boolean submitFromKeyboard(int sourceId, @NonNull View view, int actionId,
+      @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      _internalCallbackOnClick(sourceId, view);
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter may be reported on key down and again on key up; only the down press submits, but
+      // both are consumed so neither falls through to the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        _internalCallbackOnClick(sourceId, view);
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -178,6 +237,10 @@
   }
 
   public void setFragmentBirthday(@Nullable RegisterPasswordFragment fragmentBirthday) {
+    if (fragmentBirthday != mFragmentBirthday) {
+      // A different fragment starts without the previous one's submit interval.
+      mLastSubmitUptime = -1L;
+    }
     mFragmentBirthday = fragmentBirthday;
   }
 
@@ -224,10 +287,22 @@
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // Without a fragment set, the click is dropped.
-    if (mFragmentBirthday != null) {
-      mFragmentBirthday.registerAction();
-    }
+    if (sourceId != SOURCE_BUTTON2 && sourceId != SOURCE_PASSWORD_IME
+        && sourceId != SOURCE_PROMOCODE_IME) {
+      return;
+    }
+    // Without a fragment set, the submit is dropped and does not start the interval.
+    RegisterPasswordFragment fragment = mFragmentBirthday;
+    if (fragment == null) {
+      return;
+    }
+    // The interval counts from the last submit that reached the fragment, not from dropped ones.
+    long now = SystemClock.uptimeMillis();
+    if (mLastSubmitUptime >= 0 && now - mLastSubmitUptime < SUBMIT_INTERVAL_MS) {
+      return;
+    }
+    mLastSubmitUptime = now;
+    fragment.registerAction();
   }
 
   @NonNull
